loadBitmap and loadBitmapLocal each carry their own copy of the same cache-then-file lookup. Each copy checks the soft cache, drops a cleared entry, decodes the local file at twice the requested size, stores it, reads it back and sets it on the view. The download thread repeats the doubled decode bounds a third time. Any change to how lookups or decoding work has to be made in several places and can easily drift. The two public entry points and the download path should share one implementation. Every caller should see exactly the same behaviour as today.

Today both public loaders open with nearly identical code. loadBitmap calls initCache, returns early on a blank URL, and then checks whether sSoftBitmapCache contains imageUrl. If the soft reference still holds a bitmap, it sets the bitmap on the view and returns. Otherwise it removes the stale entry and falls through to the local file. If that file exists and is not empty, it decodes it with maxWidth * 2 and maxHeight * 2 as bounds, stores the result with putBitmap, reads it back with getBitmap, sets it on the view and returns. loadBitmapLocal does the same steps word for word. The only differences are that the key is localImageFileNamePath instead of imageUrl, that there is no blank check before the lookup, and that the method simply ends when nothing is found instead of starting a download.

The download thread in loadBitmap also calls AndroidImageUtil.decodeFileName with maxWidth * 2 and maxHeight * 2. The doubling rule therefore lives in three places. Only one of them carries the comment that explains it.

Two things make this duplication a real weakness rather than a cosmetic one. First, the copies are long enough, roughly two dozen lines each, that a fix to one is easy to forget in the other. Second, the two keys are really the only thing that varies. The cache-then-file step is one operation with two parameters, the cache key and the file path. The repetition hides that fact.

I want one private helper that takes the view, the two bounds, the key and the file path. It runs the cache check and the local decode, and it returns whether it managed to put a bitmap on the view. loadBitmap calls it with imageUrl as the key and returns when it reports success. Otherwise it goes on to build the Handler and start the thread exactly as now. loadBitmapLocal calls it with the file path as both key and path and ignores the result, because on a miss it already did nothing. A second small helper owns the doubled decode bounds. It is used by the shared lookup and by the download thread, so the 100 by 80 to 200 by 160 rule and its comment live in one spot.

Another option the code suggests would be to have loadBitmapLocal call loadBitmap with the path as the URL. That is wrong: it would start a download on a miss, and it would key the cache by the path in a way loadBitmap does not intend. I could also fold the cache lookup into getBitmap, which already handles cleared references. But getBitmap locks the map and the loaders do not, and I do not want to change the locking as part of a refactor. So the helper keeps the same unlocked containsKey, get and remove sequence the loaders use today. The comment in destroy that describes which lookups do not lock the map has to be reworded, because those lookups now sit in the helper rather than directly in the two loaders.

Ordering matters and must stay intact. In loadBitmap, initCache and the blank-URL check still come before the helper call, so a blank URL still returns without touching the view or the callback. Inside the helper the order is unchanged: cache hit, stale-entry removal, file existence and non-zero length, decode, putBitmap, getBitmap, setImageBitmap. Keeping the putBitmap-then-getBitmap round trip preserves the existing comment's point: the local variable keeps the bitmap strongly reachable, so the read returns the same object. putBitmap still recycles any earlier bitmap under the same key, exactly as before, because the helper calls the same public method.

Take an example call of loadBitmapLocal with a path of /sdcard/a.png, maxWidth 100 and maxHeight 80, where the file exists and nothing is cached. Today the method decodes with bounds 200 and 160, caches the bitmap under /sdcard/a.png and sets it on the view. With the helper, the call passes /sdcard/a.png as both key and path. The decode helper doubles the bounds to 200 and 160, and the same entry and the same view update result. If the file is missing, both versions leave the view as it was.

For loadBitmap with a URL whose entry was cleared by the collector and whose file is absent, the current code removes the entry, skips the file block and starts the download thread. With the helper, the helper removes the entry, finds no file and returns false, and loadBitmap then starts the same thread. Callers that later call getBitmap(url) inside imageLoadSucc and pass the result to setImageBitmap get what they get today. The thread still stores the downloaded bitmap under imageUrl through putBitmap.

The File and SoftReference imports stay in use inside the helper, so no import changes are needed. Both new methods are private, so no public name changes, and the ImageCallback interface and all public signatures stay as they are. The download thread changes only in that its decode call goes through the doubling helper with the undoubled bounds. That yields the same arguments to AndroidImageUtil.decodeFileName.

A test should pin down four cases. A cache hit sets the cached bitmap and, in loadBitmap, starts no thread. A cleared entry is removed from the map. A present file is decoded with twice the given bounds and stored under the URL for loadBitmap and under the path for loadBitmapLocal. A miss in loadBitmapLocal leaves the view's drawable unchanged.

@@ -52,7 +52,7 @@
 	 */
 	public static void destroy() {
 		// getBitmap, putBitmap, removeBitmap and destroy all lock this same map object; the
-		// lookups inside loadBitmap and loadBitmapLocal do not lock it.
+		// lookup that loadBitmap and loadBitmapLocal share in showCachedOrLocal does not lock it.
 		synchronized (sSoftBitmapCache) {
 			if (sSoftBitmapCache != null && !sSoftBitmapCache.isEmpty()) {
 				List<String> keys = new ArrayList<String>();
@@ -111,6 +111,52 @@
 	}
 
 	/**
+	 * Sets the bitmap cached under key on the view, or else decodes the local file, caches it
+	 * under key and sets it. Returns false, leaving the view unchanged, when neither gives a
+	 * bitmap. A cleared soft reference found here is removed from the map.
+	 */
+	private static boolean showCachedOrLocal(ImageView imageView,
+			int maxWidth, int maxHeight, String key,
+			String localImageFileNamePath) {
+		if (sSoftBitmapCache.containsKey(key)) {
+			SoftReference<Bitmap> mSoftReference = sSoftBitmapCache.get(key);
+			Bitmap mBitmap = mSoftReference.get();
+			if (mBitmap != null) {
+				imageView.setImageBitmap(mBitmap);
+				return true;
+			} else {
+				sSoftBitmapCache.remove(key);
+			}
+		}
+		File mFile = new File(localImageFileNamePath);
+		if (mFile.exists() && mFile.length() > 0) {
+			Bitmap mBitmap = decodeLocal(localImageFileNamePath, maxWidth,
+					maxHeight);
+			if (mBitmap != null) {
+				AndroidBitMapUrlLoadUtil.putBitmap(key, mBitmap);
+				// The bitmap is read back through the cache; the local variable keeps it strongly
+				// reachable, so this returns the same object.
+				mBitmap = AndroidBitMapUrlLoadUtil.getBitmap(key);
+				if (mBitmap != null) {
+					imageView.setImageBitmap(mBitmap);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Twice the maximum size is passed as the decode bounds, so a 100 by 80 limit becomes 200 by
+	 * 160.
+	 */
+	private static Bitmap decodeLocal(String localImageFileNamePath,
+			int maxWidth, int maxHeight) {
+		return AndroidImageUtil.decodeFileName(localImageFileNamePath,
+				maxWidth * 2, maxHeight * 2);
+	}
+
+	/**
 	 * Recreates the map with the same initial capacity if the field is null.
 	 */
 	public static void initCache() {
@@ -150,33 +196,9 @@
 		if (StringUtil.isBlank(imageUrl)) {
 			return;
 		}
-		if (sSoftBitmapCache.containsKey(imageUrl)) {
-			SoftReference<Bitmap> mSoftReference = sSoftBitmapCache
-					.get(imageUrl);
-			Bitmap mBitmap = mSoftReference.get();
-			if (mBitmap != null) {
-				imageView.setImageBitmap(mBitmap);
-				return;
-			} else {
-				sSoftBitmapCache.remove(imageUrl);
-			}
-		}
-		File mFile = new File(localImageFileNamePath);
-		if (mFile.exists() && mFile.length() > 0) {
-			// Twice the maximum size is passed as the decode bounds, so a 100 by 80 limit becomes
-			// 200 by 160.
-			Bitmap mBitmap = AndroidImageUtil.decodeFileName(
-					localImageFileNamePath, maxWidth * 2, maxHeight * 2);
-			if (mBitmap != null) {
-				AndroidBitMapUrlLoadUtil.putBitmap(imageUrl, mBitmap);
-				// The bitmap is read back through the cache; the local variable keeps it strongly
-				// reachable, so this returns the same object.
-				mBitmap = AndroidBitMapUrlLoadUtil.getBitmap(imageUrl);
-				if (mBitmap != null) {
-					imageView.setImageBitmap(mBitmap);
-					return;
-				}
-			}
+		if (showCachedOrLocal(imageView, maxWidth, maxHeight, imageUrl,
+				localImageFileNamePath)) {
+			return;
 		}
 		// Created without a Looper argument, so it binds to the calling thread's Looper and the
 		// callback runs on that thread; the caller therefore needs a thread with a Looper.
@@ -199,8 +221,8 @@
 				try {
 					FileDownUtil.downFile(imageUrl, localImageFileNamePath,
 							imageUrl);
-					Bitmap mBitmap = AndroidImageUtil.decodeFileName(
-							localImageFileNamePath, maxWidth * 2, maxHeight * 2);
+					Bitmap mBitmap = decodeLocal(localImageFileNamePath,
+							maxWidth, maxHeight);
 					// A file that cannot be decoded after the download is reported through
 					// imageLoadError.
 					if (mBitmap != null) {
@@ -239,32 +261,8 @@
 
 		// Same cache-then-file path as loadBitmap, but keyed by the file path; a missing, empty or
 		// undecodable file leaves the view unchanged.
-		if (sSoftBitmapCache.containsKey(localImageFileNamePath)) {
-			SoftReference<Bitmap> mSoftReference = sSoftBitmapCache
-					.get(localImageFileNamePath);
-			Bitmap mBitmap = mSoftReference.get();
-			if (mBitmap != null) {
-				imageView.setImageBitmap(mBitmap);
-				return;
-			} else {
-				sSoftBitmapCache.remove(localImageFileNamePath);
-			}
-		}
-		File mFile = new File(localImageFileNamePath);
-		if (mFile.exists() && mFile.length() > 0) {
-			Bitmap mBitmap = AndroidImageUtil.decodeFileName(
-					localImageFileNamePath, maxWidth * 2, maxHeight * 2);
-			if (mBitmap != null) {
-				AndroidBitMapUrlLoadUtil.putBitmap(localImageFileNamePath,
-						mBitmap);
-				mBitmap = AndroidBitMapUrlLoadUtil
-						.getBitmap(localImageFileNamePath);
-				if (mBitmap != null) {
-					imageView.setImageBitmap(mBitmap);
-					return;
-				}
-			}
-		}
+		showCachedOrLocal(imageView, maxWidth, maxHeight,
+				localImageFileNamePath, localImageFileNamePath);
 	}
 
 	/**
